The account close confirmation on the profile screen can only be opened by tapping the button there. Other screens should be able to open the profile with that confirmation already showing, by passing a boolean argument "showCloseConfirmation", so users need not hunt for the button. Once dismissed, it must not reappear by itself.

Today the click listener on binding!!.button sets viewModel.flagTwo to true, and that opens the confirmation; confirming there starts the account close check. This setup code in onViewCreated never looks at the fragment's arguments, so a screen that sends the user here to close the account can only land them on the plain profile, where they still have to find the button.

I want the request to travel as a fragment argument, because arguments are already the channel through which a destination receives options, and the key can be a public constant on MyProfileFragment. The alternative is for the caller to set flagTwo on viewModel directly, but that needs a live fragment instance, which a navigating screen does not normally hold. The framework recreates MyProfileFragment through its no-argument constructor, so the constructor has to stay as it is, and an argument leaves it alone. Setting the same flagTwo as the button keeps a single path, so the user still has to confirm before anything starts.

The delicate part is repetition. onViewCreated runs again whenever the view is recreated, for instance on return from the back stack, while the arguments stay with the fragment. If I only read the value, a confirmation the user has dismissed would open again. Checking savedInstanceState for null is not enough, since it can still be null when a view is recreated from the back stack. I therefore remove the key from the bundle as soon as it is honoured. After process death the confirmation is probably not restored, but the same should hold when the button opened it.

With showCloseConfirmation set to true, the present code leaves flagTwo untouched on arrival, whereas the new code sets it to true and drops the key, so a second onViewCreated on the same fragment does nothing more. With no arguments, or with the value false, flagTwo is left alone as it is now. A test should pin down both cases, and above all that flagTwo stays false when it is reset after the first arrival and the view is then recreated.

@@ -19,6 +19,14 @@
 import com.miravex.umolite.viewmodel.FlagsViewModel
 
 class MyProfileFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the account close confirmation opens as soon as
+         * the profile is shown. It takes effect once per fragment.
+         */
+        const val ARG_SHOW_CLOSE_CONFIRMATION = "showCloseConfirmation"
+    }
 
     var binding: MyProfileBinding? = null
     /**
@@ -47,6 +55,15 @@
         binding!!.profileViewModel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding!!.lifecycleOwner = viewLifecycleOwner
+
+        // Opens the confirmation on arrival if the caller asked for it. The request is removed
+        // once honoured, because this method runs again for every recreated view and a dismissed
+        // confirmation must not come back.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_SHOW_CLOSE_CONFIRMATION)) {
+            args.remove(ARG_SHOW_CLOSE_CONFIRMATION)
+            viewModel.flagTwo.value = true
+        }
 
         // Opens the confirmation (flagTwo); confirming there starts the account close check.
         binding!!.button.setOnClickListener {
